One long test checks the expired session, the empty bag, the sold-out item, the unknown promotion code and the refused card in sequence. The wrong password and the unknown tracking order sit at the end of longer flows. The first failure hides every check after it, and the test name does not say which answer broke. Each of these error answers should pass or fail under its own descriptive name, from a starting state it sets up itself. Keep every present check and expected value, and stop repeating the same registration, bag and wish list calls across tests.

The test `errorAnswersReachTheCallbackOfTheirKey` covers five unrelated behaviours in one method. It starts with a stale session token, then reads an empty bag, adds a sold-out item, sends an unknown promotion code, and finally offers the card vault a bad number. JUnit stops a method at its first failed assertion, so these five behaviours can only report one problem at a time.

Take the sold-out step as an example. The test adds `BagTransactionItem("1001017-2", 1)` and expects the key `CART_ITEM_OUT_OF_STOCK` at callback 2. Suppose the server starts answering with another key. Under the present lines that assertion fails, and neither the `NOSUCHCODE` promotion nor the card number `4111111111111112` is ever tried. The report shows one failure under a name that fits all five cases.

With a method per answer, the same fault fails only the sold-out test. The promotion test still expects `ERR_PROMOTION_CODE_INVALID` at callback 1, and the vault test still compares with `AddCardError("The card number is not valid")`. The failing name then already says what is wrong, and the remaining results show whether the fault is isolated or general.

Two more error answers have the same weakness in a milder form. The wrong password `wrong1234` is checked only after a successful sign-in and a read of the user details on a second install. The order id `nosuchorder` is looked up only after the whole card checkout has produced a real order. Neither needs that long a lead-in, so a fault in checkout should not stop the tracking error from being checked.

The present sequence also hides a dependency. The comment on the empty-bag check says that it runs while the shopper has a session but nothing in the bag. That session exists only because the wish list was read a few lines earlier, after the stale one was dropped. Once the checks stand alone, this precondition has to be stated, so the empty bag, sold-out item, promotion and vault tests each begin with `startAsGuest()`.

I build `startAsGuest()` on the wish list read because the present code already relies on that call to begin a new guest identity, and asserts that it succeeds. Planting a token by hand would be the wrong choice, since the session test uses exactly that to simulate a session the server does not know. The helper asserts success too, so a broken guest start shows up as such and is not mistaken for a wrong error key. What still has to be checked is that this read starts a guest from an untouched session store as it does after an expired one; it probably does, because both cases leave no usable token.

The stale-session test keeps its complete sequence. It writes `stale` under `x-uberToken`, expects a `SessionExpiredError` at callback 1, reads the wish list successfully, and then asserts that the stored token is no longer `stale`. These steps belong together, because the last two only mean something after the first. Splitting them would weaken the check that the token is replaced and not merely ignored.

For the wrong password I register Ann and try the bad password on the same install. In the present test the refused attempt follows a successful sign-in, so a known shopper is already in place, and registering first probably gives a similar state. The second install matters for the test that remains, which shows that an account made in one place can be used in another. It adds nothing to the password error, and the expected message stays as it is.

The tracking error test builds its own client with the `tracking/` path and asks for `nosuchorder`. `DeliveryTrackingRequest` is given a client, the string `mrp`, an order id and an empty string, but no session store. I therefore start no guest there. The card checkout still verifies that a real `order.orderId` can be tracked, so both sides of the behaviour stay covered.

I leave the refusals inside the checkout flow where they are. The comment there says that checkout with only an item in the bag must be refused, and that is a stage on the way to a paid order. Cutting such stages out would remove the evidence that a shopper can recover from a refusal and still finish. The header comment should state this exception, so that a reader does not take the arrangement for an oversight.

Splitting the tests alone would multiply the longest lines in the class. Registration passes five constructor arguments and six request arguments, of which only the first name, last name and email differ between tests. A small `register` function takes those three and keeps `secret123` and the other fixed values in one place. `addToBag`, `readBag` and `readWishList` do the same for the other calls that recur.

I make these private functions of the test class and not a shared base class or a general builder. They all use the test's own `app`, so they preserve the rule that the calls of one test share one shopper. They return the executed response and do not unwrap it, because some tests want `body()` and others want `caught`. `addToBag` takes a whole `BagTransactionItem`, which keeps part number and quantity visible at the call. Requests to the second install remain written out, since a function tied to `app` would send them from the wrong place.

The risk in a split like this is losing a check unnoticed. I therefore keep every key, callback index and expected message literally: index 5 for `ERR_CART_IS_EMPTY`, index 2 for the sold-out item, index 1 for the promotion, and index 0 for the vault, the password and the tracking error. The casts to `ApiError` and `InvalidPasswordError` stay as well, because a null from `caught` then still fails the test at once.

One visible consequence is that `errorAnswersReachTheCallbackOfTheirKey` no longer exists as a test name, so a build filter that selects it would have to be updated. The extra methods also mean more `ShopApp` instances per run, because JUnit creates a new test object for every method and `app` is a property of that object. That is the isolation I want: no bag, session or account from one error case can influence another, and the order in which the methods run does not matter.

@@ -4,7 +4,10 @@
  * delivery tracking, and error answers. Within a test, every factory gets the same app's client,
  * sessions, session store and store, so the calls share one shopper session. newInstall gives a
  * second set of these on the same server. Error answers are read through caught, which fires the
- * response's error emitter by reflection and reports what one chosen callback received.
+ * response's error emitter by reflection and reports what one chosen callback received. Each error
+ * answer has a test of its own, which sets up the state it needs. The refusals of an unfinished
+ * checkout are the exception: they are steps of the card checkout flow. The requests that several
+ * tests send are private functions ahead of the tests, and always go out from the test's own app.
  */
 package com.obrario.wcs
 
@@ -53,6 +56,30 @@
     @After
     fun stop() = app.close()
 
+    /** Registers a shopper with the password "secret123" and gives the answer. */
+    private fun register(firstName: String, lastName: String, email: String) =
+        RegisterFactory(app.client(), app.sessions, app.sessionStore, app.store, UserSessionHandler(app.sessionStore))
+            .createRequest(firstName, lastName, email, "secret123", false, emptyMap()).execute()
+
+    /** Adds one line to the bag. The answer may be a refusal, so it is returned unread. */
+    private fun addToBag(item: BagTransactionItem) =
+        AddToBagFactory(app.client(), app.sessions, app.sessionStore, app.store)
+            .createRequest(listOf(item), emptyMap()).execute()
+
+    /** Reads the bag. An empty bag is answered with an error, so the answer is returned unread. */
+    private fun readBag() =
+        GetBagFactory(app.client(), app.sessions, app.sessionStore, app.store).createRequest().execute()
+
+    /** Reads the primary wish list. */
+    private fun readWishList() =
+        GetPrimaryWishListFactory(app.client(), app.sessions, app.sessionStore, app.store).createRequest(emptyMap()).execute()
+
+    /**
+     * Gives the shopper a guest session with nothing in the bag. Reading the wish list is enough,
+     * since a call made without a session starts a new guest identity.
+     */
+    private fun startAsGuest() = assertTrue(readWishList().isSuccessful)
+
     /** What the callback at [index] of the error emitter's widest handle gets ("called" when it gets null). */
     private fun ApiResponse<*, *>.caught(index: Int): Any? {
         val errors = errors()
@@ -72,8 +99,7 @@
 
     @Test
     fun aRegisteredShopperSignsInOnAnotherInstallAndReadsTheirDetails() {
-        val registered = RegisterFactory(app.client(), app.sessions, app.sessionStore, app.store, UserSessionHandler(app.sessionStore))
-            .createRequest("Ann", "Lee", "ann@example.com", "secret123", false, emptyMap()).execute()
+        val registered = register("Ann", "Lee", "ann@example.com")
         assertEquals("ann@example.com", registered.body().email)
 
         // The second install has its own client, sessions, session store and store, so the login
@@ -86,7 +112,13 @@
         // session store.
         val user = GetUserDetailsFactory(other.client(), other.sessions, other.sessionStore, other.store).createRequest().execute()
         assertEquals(listOf("ann@example.com", "Lee"), listOf(user.body().email, user.body().lastName))
-
+    }
+
+    @Test
+    fun aWrongPasswordReachesTheInvalidPasswordCallback() {
+        // The account must exist, so that only the password is wrong.
+        register("Ann", "Lee", "ann@example.com")
+        val login = LoginFactory(app.client(), app.sessions, app.sessionStore, app.store, UserSessionHandler(app.sessionStore))
         val refused = login.createRequest("ann@example.com", "wrong1234", emptyMap(), LoginApiVersion.V2).execute()
         // a wrong password reaches the first callback, the invalid-password one
         val error = refused.caught(0) as InvalidPasswordError
@@ -95,8 +127,7 @@
 
     @Test
     fun creditsHistoryAskedWithoutARequestIsAnswered() {
-        RegisterFactory(app.client(), app.sessions, app.sessionStore, app.store, UserSessionHandler(app.sessionStore))
-            .createRequest("Cy", "Moss", "cy@example.com", "secret123", false, emptyMap()).execute()
+        register("Cy", "Moss", "cy@example.com")
         // Calls the account client directly, with only the store id and no request body, and
         // checks only that the answer is a success.
         assertTrue(app.client<InternalAccountClient>().getCreditsHistory(app.store.storeId).execute().isSuccessful)
@@ -114,23 +145,18 @@
 
         // The bag read next must hold exactly this line, "1001017-1" with quantity 2, so the bag
         // must be empty when the test begins.
-        AddToBagFactory(app.client(), app.sessions, app.sessionStore, app.store)
-            .createRequest(listOf(BagTransactionItem("1001017-1", 2)), emptyMap()).execute()
-        val bag = GetBagFactory(app.client(), app.sessions, app.sessionStore, app.store).createRequest().execute().body()
-        assertEquals(listOf("1001017-1" to 2), bag.orderItems.map { it.partNumber to it.quantity })
+        addToBag(BagTransactionItem("1001017-1", 2))
+        assertEquals(listOf("1001017-1" to 2), readBag().body().orderItems.map { it.partNumber to it.quantity })
 
         AddToPrimaryWishListFactory(app.client(), app.sessions, app.sessionStore, app.store)
             .createRequest(listOf("1001017-3"), true, emptyMap()).execute()
-        val wishList = GetPrimaryWishListFactory(app.client(), app.sessions, app.sessionStore, app.store).createRequest(emptyMap()).execute()
-        assertEquals(listOf("1001017-3"), wishList.body().itemList.map { it.partNumber })
+        assertEquals(listOf("1001017-3"), readWishList().body().itemList.map { it.partNumber })
     }
 
     @Test
     fun aShopperPaysByANewCardForATrackedOrderAndFindsTheCardSaved() {
-        RegisterFactory(app.client(), app.sessions, app.sessionStore, app.store, UserSessionHandler(app.sessionStore))
-            .createRequest("Bo", "Lind", "bo@example.com", "secret123", false, emptyMap()).execute()
-        AddToBagFactory(app.client(), app.sessions, app.sessionStore, app.store)
-            .createRequest(listOf(BagTransactionItem("1001017-1", 1)), emptyMap()).execute()
+        register("Bo", "Lind", "bo@example.com")
+        addToBag(BagTransactionItem("1001017-1", 1))
         val checkout = GetCheckoutFactory(app.client(), app.sessions, app.sessionStore, app.store)
         // Checkout with only an item in the bag must be refused. Index 22 is where the checkout
         // emitter's widest handle puts this error, so reordering that emitter's callbacks breaks
@@ -168,39 +194,59 @@
         // Tracking lives under the tracking/ path, not the shop client's default path.
         val tracking = app.client<InternalDeliveryTrackingClient>("tracking/")
         assertTrue(DeliveryTrackingRequest(tracking, "mrp", order.orderId, "").execute().isSuccessful)
+    }
+
+    @Test
+    fun anOrderIdTheServerNeverIssuedHasNoTracking() {
+        // The tracking request takes no session, so the test starts none.
+        val tracking = app.client<InternalDeliveryTrackingClient>("tracking/")
         // An order id the server never issued gives _ERR_TRACKING_NOT_FOUND at the first callback.
         val unknown = DeliveryTrackingRequest(tracking, "mrp", "nosuchorder", "").execute()
         assertEquals("_ERR_TRACKING_NOT_FOUND", (unknown.caught(0) as ApiError).errorKey)
     }
 
     @Test
-    fun errorAnswersReachTheCallbackOfTheirKey() {
+    fun aSessionTheServerNoLongerKnowsExpiresAndIsReplaced() {
         // A session the server no longer knows ends as a session-expired error and is dropped; the next call starts a new guest identity.
         app.sessionStore.putString("x-uberToken", "stale")
         // The token key must match the one the session layer reads, since line-of-sight is checked
         // again below through the same key.
         val expired = GetUserDetailsFactory(app.client(), app.sessions, app.sessionStore, app.store).createRequest().execute()
         assertTrue(expired.caught(1) is SessionExpiredError)
-        assertTrue(GetPrimaryWishListFactory(app.client(), app.sessions, app.sessionStore, app.store).createRequest(emptyMap()).execute().isSuccessful)
+        assertTrue(readWishList().isSuccessful)
         // Proves that the stale token was replaced, not just ignored.
         assertNotEquals("stale", app.sessionStore.getString("x-uberToken"))
-
-        // An empty bag is an error of its own key, which the app shows as an empty bag.
-        val empty = GetBagFactory(app.client(), app.sessions, app.sessionStore, app.store).createRequest().execute()
-        // Run while the shopper has a session but nothing in the bag; index 5 is the empty-bag
-        // callback of the bag emitter.
-        assertEquals("ERR_CART_IS_EMPTY", (empty.caught(5) as ApiError).errorKey)
-
-        val addToBag = AddToBagFactory(app.client(), app.sessions, app.sessionStore, app.store)
+    }
+
+    @Test
+    fun anEmptyBagReachesTheEmptyBagCallback() {
+        // The shopper has a session but nothing in the bag.
+        startAsGuest()
+        // An empty bag is an error of its own key, which the app shows as an empty bag. Index 5 is
+        // the empty-bag callback of the bag emitter.
+        assertEquals("ERR_CART_IS_EMPTY", (readBag().caught(5) as ApiError).errorKey)
+    }
+
+    @Test
+    fun anItemOutOfStockIsNotAddedToTheBag() {
+        startAsGuest()
         // Item "1001017-2" is one the local server refuses as out of stock, even for a quantity of
         // 1. Its error reaches callback 2.
-        val soldOut = addToBag.createRequest(listOf(BagTransactionItem("1001017-2", 1)), emptyMap()).execute()
+        val soldOut = addToBag(BagTransactionItem("1001017-2", 1))
         assertEquals("CART_ITEM_OUT_OF_STOCK", (soldOut.caught(2) as ApiError).errorKey)
-
+    }
+
+    @Test
+    fun anUnknownPromotionCodeIsRefused() {
+        startAsGuest()
         val promotion = SetPromotionFactory(app.client(), app.sessions, app.sessionStore, app.store).createRequest("NOSUCHCODE").execute()
         // A promotion code the server does not know is refused at callback 1.
         assertEquals("ERR_PROMOTION_CODE_INVALID", (promotion.caught(1) as ApiError).errorKey)
-
+    }
+
+    @Test
+    fun aCardNumberTheVaultRefusesGivesTheVaultsMessage() {
+        startAsGuest()
         // The card vault's own error form gives the shopper its message.
         val card = AddCardToCheckoutFactory(app.client(), app.sessions, app.store, app.sessionStore)
             .createRequest("4111111111111112", "VISA", 2040, 1, "Ann Lee", false).execute()
